The goods list test only ever works with eleven goods: one full page and a single row on the second. A list that keeps asking for the same later page, or that stops after its second, would pass unnoticed. Please cover a shop whose goods fill more than two pages. Every seeded goods should be listed exactly once, and this should still hold after the screen is left and returned to, so a reload that carries on from an old page is caught too. The existing goods test must keep all its checks.

The goods test seeds ten rows in a loop, 面1 to 面10, and adds one more through the app. The paging helper is written around exactly that amount: it waits until the list holds ten, lays the list out once so that the end is reached, and waits until the list holds eleven. Every paging check in the test therefore ends on the second page, and that page has a single row.

That leaves a gap in what paging can get wrong. Going from the first page to the second is the only step ever taken, so nothing distinguishes a screen that counts its pages up from one that asks for the second page every time. Nor does anything catch a screen that stops loading after one extra page. With eleven goods all three behave alike, because there is never a third page to ask for.

The cause lies in the helper as much as in the seeding. If I simply seed 23 goods and call the present helper, it sees ten, lays out once, and the next full page takes the list to 20. It then waits for exactly eleven, a size the list passes over, so a correct screen would fail. The helper has to know how many goods to expect before a longer list can be tested at all.

I give the paging helper a form that takes the total. It still begins by waiting for the first ten, then repeats the lay out and wait step, moving the target up by ten and capping it at the total. For 23 the targets are 20 and then 23. For eleven there is one round with target 11, the same single layout as today. The form without a total stays and passes eleven, so the calls in the existing test keep their wording and their meaning.

Inside the loop I wait for at least the target rather than for the exact size. A page may already be on its way when the previous one lands, and an intermediate size of exactly 20 could be missed between two looks. That alone would be too lenient, because a list that grows too far would also satisfy it, so the helper ends by asserting that the size equals the total. For eleven goods this is as strict as the present wait for exactly eleven: a list that jumped to twelve fails either way.

The size alone does not prove that the right rows are there. A list could have 23 rows with one goods repeated and another absent. So the seeding helper returns the ids it used, and the new case compares them with the ids of the listed goods as sets. A set hides repeats, but together with the asserted row count it cannot: 23 rows that yield 23 different ids hold each goods once. I compare sets and not sequences because the order in which goods come back is not what this case is about.

Take a screen that always asks for the second page. With eleven goods it shows ten rows, then the eleventh, and passes under the present lines. With 23 goods its second request brings rows 11 to 20 and its third brings the same ten again, so the list reaches 30. The wait for at least 23 is met, and the size assertion then fails with 30 against 23. A screen that stops after its second page stays at 20 and never meets that last target.

The case then pauses and resumes the screen and pages through once more. Resuming is how the existing test gets its reload, and it matters more here because the screen has just gone as far as its third page. If the page counter is not set back, the reload starts with the wrong page. The helper's first wait is meaningful at this moment, since the list still holds 23 rows and falls to ten only once a fresh first page has replaced them.

Seeding moves into a helper with a count, because the new case needs the same rows in a different number. The fields and names stay as they are, and each row still takes the next shared id, so goods seeded by both tests do not collide. The existing test calls it with ten and ignores the returned ids. Comparing against the returned ids also means that goods another test left in the shared store would show up as a difference if they ever leaked into this shop's list.

One boundary stays outside this case: a total that is a multiple of ten. With 20 goods the helper would stop once 20 rows are listed and would not notice what the screen does with an empty third page. Pinning that down needs a way to tell that a request came back with nothing, which is a separate question. I choose 23 so that the run has a full page in the middle and a partly filled one at the end, the shape the present data lacks.

@@ -60,6 +60,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Store;
 
@@ -156,6 +158,19 @@
                 "businessScope", "面食", "linkman", "王五", "linkEail", "w@x.cn", "contactAdress", "山西省太原市小店区府东街1号",
                 "linkTel", 13500000000L, "checkInfor", "", "longitude", "", "latitude", "", "atatus", 0, "zSave", 1, "contactIcon", "seed/i.png",
                 "contactFlat", "seed/f.png", "businLicImg", "seed/b.png", "accessory", "seed/a.png"));
+    }
+
+    /**
+     * Seeds count goods on the shelf of one shop, named 面1 onwards, each taking the next id, and
+     * returns their ids, so a test can check which of them a list shows.
+     */
+    private static Set<Integer> goods(String mer, int count) {
+        Set<Integer> seeded = new HashSet<>();
+        for (int i = 1; i <= count; i++, ids++) {
+            store.goods.put(ids, obj("id", ids, "merCode", mer, "goodName", "面" + i, "price", 10, "pic", "seed/g.png", "infromation", "", "zSave", 1, "status", 0));
+            seeded.add(ids);
+        }
+        return seeded;
     }
 
     /** Forgets the screens started so far (one record for all activities). */
@@ -511,10 +526,8 @@
     public void goodsListPagedAddedWithClassAndDiscountEditedOffAndOnShelf() throws Exception {
         JsonObject m = Backend.member(0);
         String mer = "SH" + str(m, "mNumber");
-        // Ten goods, 面1 to 面10, each taking the next id, fill exactly one page of ten.
-        for (int i = 1; i <= 10; i++, ids++) {
-            store.goods.put(ids, obj("id", ids, "merCode", mer, "goodName", "面" + i, "price", 10, "pic", "seed/g.png", "infromation", "", "zSave", 1, "status", 0));
-        }
+        // Ten goods, 面1 to 面10, fill exactly one page of ten.
+        goods(mer, 10);
         // With one class, the new goods can only get 面食.
         store.goodsClasses.add(obj("id", ids++, "merCode", mer, "className", "面食"));
         // One approved discount, the single row the discount picker shows.
@@ -596,13 +609,39 @@
         assertEquals(1, store.goods.get(first).get("zSave").getAsInt());
     }
 
-    /** The first page of ten, then the rest as the list is scrolled to its end. */
+    @Test
+    public void goodsListOfThreePagesShowsEachGoodsOnceAndReloadsFromTheFirst() throws Exception {
+        JsonObject m = Backend.member(0);
+        // Two full pages of ten and a third of three rows.
+        Set<Integer> seeded = goods("SH" + str(m, "mNumber"), 23);
+        SogoActivity sogo = hub(m, "小王面馆");
+        item(sogo, 4);
+        ActivityController<GoodsManageActivity> gc = Robolectric.buildActivity(GoodsManageActivity.class, shadowOf(sogo).getNextStartedActivity()).setup();
+        RecyclerView rv = gc.get().findViewById(R.id.recyclerView);
+        nextPage(rv, 23);
+        assertEquals(seeded, listedIds(rv));
+
+        // Coming back reloads from the first page, although the third was the last one read.
+        gc.pause().resume();
+        nextPage(rv, 23);
+        assertEquals(seeded, listedIds(rv));
+    }
+
+    /** Both pages of the eleven goods: the ten seeded ones plus the one the test added. */
     private static void nextPage(RecyclerView rv) throws Exception {
-        // The first page holds ten of the eleven goods.
+        nextPage(rv, 11);
+    }
+
+    /** The first page of ten, then page after page as the list is scrolled to its end, up to total goods. */
+    private static void nextPage(RecyclerView rv, int total) throws Exception {
         waitFor(() -> list(rv).getData().size() == 10);
-        layout(rv);
-        // Eleven is the ten seeded goods plus the one this test added.
-        waitFor(() -> list(rv).getData().size() == 11);
+        for (int shown = 10; shown < total; shown += 10) {
+            int next = Math.min(shown + 10, total);
+            layout(rv);
+            // At least, as a further page may already have followed; the exact size is checked below.
+            waitFor(() -> list(rv).getData().size() >= next);
+        }
+        assertEquals(total, list(rv).getData().size());
     }
 
     /** Lays the list out tall enough to bind every row (which asks for the next page at the end). */
@@ -626,4 +665,11 @@
     private static BaseQuickAdapter list(RecyclerView rv) {
         return (BaseQuickAdapter) rv.getAdapter();
     }
+
+    /** The ids of the listed goods; a repeated row counts once, so check the row count as well. */
+    private static Set<Integer> listedIds(RecyclerView rv) {
+        Set<Integer> listed = new HashSet<>();
+        for (Object g : list(rv).getData()) listed.add(((com.dranotro.zczx.mvp.model.net.Goods) g).getId());
+        return listed;
+    }
 }
